After the tree menu is built, it always starts the same way: every branch is closed, and in the grouped layout the first group is open. A screen that knows which entry is current has no means to have the menu start there, so the user must hunt for the entry by hand. Let a caller say, by meta object, which entry the menu should be open at after a build, in both layouts, without selecting or activating it. When nothing is asked for, or no entry matches, the menu must start exactly as it does now.

The menu is built entirely in code from a model, and the only openness decided today is fixed. In the single tree layout the synthetic root is expanded after loading. In the grouped layout the call is `setGroupExpanded(0, true)` whenever the root count is above zero. Nothing in `loadTree` touches the expanded state of the items it creates, so every real entry with children starts in whatever state a new `MenuTreeItem` has, which for a JavaFX tree item is collapsed.

That is fine for a first start, but a menu usually stands for where the user is. Each build makes fresh `MenuTreeItem` objects, so whatever the user had opened is gone after a rebuild too. The caller knows which entry matters and cannot pass that knowledge in. The information has to arrive before `build` runs, in the same way as the model, handler and type, because that is when the items come into being.

The key should be the meta object. Every `MenuTreeItem` made in `loadTree` already receives text, meta object and graphic, and of these the meta object is the one meant for the program rather than for the eye. Text may repeat across branches or be translated. Asking for a `TreeMenuItem` instance would also work, but only if the caller holds the very objects the model returns. So I store an `Object` through `setOpenItem` and compare it with `equals`, which puts no demand on the meta object's actual type.

An alternative is a setting for how many levels start expanded. It is simpler, yet it answers another question: it opens every branch to a depth, which makes a large menu longer instead of showing one entry, and it says nothing about which group to open. Remembering the user's open branches across builds is another option, but it does nothing for the first build and needs items matched between old and new trees anyway.

The walk itself can find the entry. `loadTree` already goes depth first through the whole subtree, so if it returns whether the wanted entry is at or below the item it has just copied, each caller can expand the parent on the way back up. A separate search before loading would visit the model twice and would have to match the found path to items afterwards. With the return value, one pass is enough and no path has to be kept.

While there, I notice that the loop in `loadTree` is the same loop as in `loadExpandTree`: fetch each child and load it below a given parent. If both must now gather a found flag, writing it twice invites them to drift apart. So `loadTree` creates and attaches its item, then hands the children to `loadExpandTree` with the new item as parent. The order is unchanged: the item is added to its parent first, then its children follow in index order, each with its own subtree.

Take the single tree layout with a root Sales, its child Orders, and below that Returns with the meta object "returns". Under the present lines three items are created and only the synthetic root is expanded, so the user sees just Sales. With "returns" asked for, `loadTree` for Returns gives true because its own meta object matches. Orders then gets true from its children and expands, and Sales does the same one level up. Returns itself has nothing matching below it and stays as created.

That last point is deliberate. The aim is for the entry to be visible, so only the items above it open. If the wanted entry has children of its own, they stay folded. I also do not select it: a selection may well reach the handler and count as a user action, which should be checked in `MenuTree` before anyone adds it. Setting the expanded property alone is what this class already does to the synthetic root.

The grouped layout needs more care, because a model root there is not a tree item but the title of a group. Its meta object never enters the tree, yet a caller can sensibly ask for it. So in the group loop I test both the flag from `loadExpandTree` and the model root itself. In the first case the synthetic root of that tree is expanded too; those lines never do so today, and without it the opened branch could remain hidden beneath a closed root. In the second case only the group opens.

As an example, take three model roots where the third, Stock, has a child Count with the meta object "count". Today the call is `setGroupExpanded(0, true)`, so the first group opens and Count is out of sight. With "count" asked for, the loop records index 2, the synthetic root of Stock's tree is expanded, and the call becomes `setGroupExpanded(2, true)`. I take the index to follow the order of `add`, which is probably so, given that 0 is used for the first group. Only one group is opened, in place of the first and not in addition to it.

Meta objects need not be unique, so duplicates need a rule. Every branch leading to a match is expanded, since the flag rises independently on each path, while the group opened is the first one in model order that holds a match; that is why the index is set only while it is still negative. Stopping at the first match would need extra state in the recursion for little gain. An entry without a meta object never matches, because a null setting is refused first and a proper `equals` returns false for null.

Existing callers must notice nothing. `TreeMenuBar` sets the handler, model and type on this class and then calls `build`, so for it the stored object stays null, every flag is false, the index stays at -1 and group 0 opens as before. An object that no entry carries ends in the same state, and an empty model still skips the group call. To offer the setting to users of that wrapper, it probably needs a small pass-through later. The class comment also has to say that this setting is optional, as it otherwise speaks of three required values.

A test should build the single tree with a nested match and check that each ancestor is expanded and the match is not. For groups it should cover a match below the third root, a match on a root itself, the same meta object in two groups, and an unknown one, checking which group opens. One more case should build without the setting and find all loaded items collapsed. The setting is kept between builds, so building twice should open the same entry twice, and passing null before a further build should bring back the plain start.

@@ -3,7 +3,8 @@
  * puts every model root into one tree under a synthetic root with showRoot off. Type 2 makes one
  * group per model root, each holding a tree of that root's children. The setters only store model,
  * handler and type, so all three must be set before build, and build must run again after any
- * change.
+ * change. The open item is stored the same way but is optional; when it is set, build leaves the
+ * menu open at the item that carries that meta object.
  */
 package com.vellelia.yes.fxapp.form.bar;
 
@@ -20,6 +21,8 @@
 	private ITreeMenuBarHandler handler = null;
 	private Node menu = null;
 	private int type = 0;
+	// Meta object of the item the menu starts open at; null asks for no item.
+	private Object openMetaObject = null;
 	
 	public TreeMenuBarImpl() {
 		
@@ -35,6 +38,20 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Chooses the item the menu is open at after each following build, by its meta object, which
+	 * is compared with equals. All items above it start expanded; the item itself stays collapsed
+	 * and is not selected. With type 2 the group that holds the item, or whose title it is, opens
+	 * in place of the first group.
+	 * 
+	 * If several items carry an equal meta object, every branch leading to one is expanded, and
+	 * the first such group opens. With null, or an object that no item carries, the menu starts
+	 * with its branches collapsed and, for type 2, the first group open.
+	 */
+	public void setOpenItem(Object metaObject) {
+		this.openMetaObject = metaObject;
 	}
 	
 	/**
@@ -59,6 +76,7 @@
 				for(int i = 0; i < rootCount; i ++) {
 					modelItem = this.model.getRoot(i);
 					
+					// The result is not needed: the synthetic root is expanded in any case.
 					this.loadTree(root, modelItem);
 				}
 				root.expandedProperty().setValue(true);
@@ -69,6 +87,8 @@
 			}
 			case 2: {
 				GroupTreeMenuEx groupTreeMenu = new GroupTreeMenuEx();
+				// Index of the first group with the open item, negative while there is none.
+				int openGroup = -1;
 				
 				int rootCount = this.model.getRootCount();
 				
@@ -80,7 +100,15 @@
 					MenuTreeItem root = new MenuTreeItem("root", null, null);
 					// The model root itself becomes the group's title and graphic; only its
 					// children enter the tree, below a fresh synthetic root.
-					this.loadExpandTree(root, modelItem);
+					boolean openBelow = this.loadExpandTree(root, modelItem);
+					if (openBelow) {
+						root.expandedProperty().setValue(true);
+					}
+					// The open item can also be the model root, which is only a title here.
+					if (openGroup < 0 && (openBelow || this.isOpenItem(modelItem))) {
+						openGroup = i;
+					}
+					
 					MenuTree tree = new MenuTree();
 					tree.setHandler(this.handler);
 					tree.setRoot(root);
@@ -89,10 +117,10 @@
 					groupTreeMenu.add(group);
 				}
 				
-				// Opens the first group when there is at least one; with an empty model the group
-				// menu is still added, holding no groups.
+				// Opens the group with the open item, or the first group when none has it; with an
+				// empty model the group menu is still added, holding no groups.
 				if(rootCount > 0) {
-					groupTreeMenu.setGroupExpanded(0, true);
+					groupTreeMenu.setGroupExpanded(openGroup < 0 ? 0 : openGroup, true);
 				}
 				
 				// As with type 0, the group menu is added to the pane's children.
@@ -103,32 +131,43 @@
 		}
 	}
 	
-	private void loadExpandTree(MenuTreeItem parent, TreeMenuItem modelItem) {
+	/**
+	 * Loads the children of a model item, but not the item itself, below the given tree item.
+	 * Returns true if the open item is among them or anywhere further down.
+	 */
+	private boolean loadExpandTree(MenuTreeItem parent, TreeMenuItem modelItem) {
 		int count = modelItem.getChildCount();
+		boolean found = false;
 		
 		TreeMenuItem childModelItem = null;
 		for (int i = 0; i < count; i ++) {
 			childModelItem = modelItem.getChild(i);
 			
-			this.loadTree(parent, childModelItem);
+			// Every child must be loaded, so the loop goes on after a match.
+			if (this.loadTree(parent, childModelItem)) {
+				found = true;
+			}
 		}
+		return found;
 	}
 	
 	/**
 	 * Copies a model item and its whole subtree depth first, keeping child order, and passes text,
-	 * meta object and graphic to each new tree item.
+	 * meta object and graphic to each new tree item. The new item is expanded if the open item is
+	 * below it. Returns true if the open item is the copied item or below it.
 	 */
-	private void loadTree(MenuTreeItem parent, TreeMenuItem modelItem) {
+	private boolean loadTree(MenuTreeItem parent, TreeMenuItem modelItem) {
 		MenuTreeItem childItem = new MenuTreeItem(modelItem.getText(), modelItem.getMetaObject(), modelItem.getGraphics());
 		parent.getChildren().add(childItem);
 		
-		int count = modelItem.getChildCount();
-		
-		TreeMenuItem childModelItem = null;
-		for (int i = 0; i < count; i ++) {
-			childModelItem = modelItem.getChild(i);
-			
-			this.loadTree(childItem, childModelItem);
+		boolean openBelow = this.loadExpandTree(childItem, modelItem);
+		if (openBelow) {
+			childItem.expandedProperty().setValue(true);
 		}
+		return openBelow || this.isOpenItem(modelItem);
+	}
+	
+	private boolean isOpenItem(TreeMenuItem modelItem) {
+		return this.openMetaObject != null && this.openMetaObject.equals(modelItem.getMetaObject());
 	}
 }
